The shader pack passes need the translucent (water) subset of the selected terrain. The selection already walks every draw once to build the terrain, solid, cutout and remaining lists, but the translucent subset is not among them. Each renderer therefore streams the terrain list again, for the visible draws and for the caster draws, repeating the same translucent-count test. The selection should also return the kept draws that carry translucent geometry, in terrain order, with casters appended like the other lists. Code that builds the record with the four lists it takes today must keep working.

Today `select` makes one pass over the draws. Each kept draw goes into `terrain`, either as the original or as a copy promoted to mask 15. A kept draw with `opaqueCount() > 0` also goes into `solid` or `cutout`, and a draw whose partial mask can't be honoured goes into `remaining`. `withShadowCasters` runs the same selection over the caster draws and joins the terrain, solid and cutout lists. Translucent geometry has no list of its own. The renderers build their water draws by streaming `batch.terrain()` or `casterBatch.terrain()` and filtering on `draw.mesh().translucentCount() > 0`. That is a second walk over a list that `select` has just built, and the test lives in two renderers instead of next to the opaque test it mirrors.

I want the record to carry a fifth list, `translucent`, filled during the same pass. In `select`, right after `terrain.add(selected)`, a draw whose mesh has a positive translucent count also goes into `translucent`. I add `selected` rather than `draw` so that the list holds exactly the same instances as `terrain`, including the promoted mask-15 copies. That means filtering `terrain` and reading `translucent` give identical lists, element for element and in the same order. The translucent test does not depend on the opaque count, so a draw that is purely water still lands in `translucent`. It joins neither `solid` nor `cutout`, as before.

I append the new component after `remaining` instead of placing it beside `cutout`. A record's canonical constructor follows component order, and putting the new list last keeps the first four parameters where they are. To stay compatible with any code that builds the record from four lists, I add a non-canonical four-argument constructor. It delegates to the canonical one and derives `translucent` from `terrain` through a small private helper, `translucentOf`, that applies the same `translucentCount() > 0` test. A record built that way is consistent with one that comes out of `select`. Inside this class, `select` and `withShadowCasters` use the five-argument form, so they never pay for the derivation.

I considered leaving the record alone and offering only a static helper that filters a terrain list. That keeps the second walk and does not make the subset part of what a selection produces. The caster path would also still need its own call. Filling the list in the loop costs one extra comparison per kept draw, and the result sits with the other batches.

`withShadowCasters` has to follow. When the caster list is empty it still returns `this`, and that instance already holds the right `translucent` list. Otherwise it joins `translucent` with `extra.translucent` using the existing `join`, so caster draws follow visible ones just as in the other lists. `join` returns the visible list itself when the caster side is empty, so no copy is made when no caster has translucent geometry. `remaining` still comes only from this instance, and caster draws that `select` leaves out never reach `translucent`. That matches the existing rule for terrain, and its comment stays accurate. The doc comment on `withShadowCasters` lists only terrain, solid and cutout, so it has to name translucent too. The header comment of the file also gets a sentence about the new list.

An example. Take draw A with mask 15, opaque count 4 and translucent count 2, and draw B with mask 3, opaque count 0 and translucent count 6. `partialMasks` is false and B is in `allowedFullChunks`. Today `select` gives terrain [A, B′], where B′ is B's copy with mask 15. A goes into solid or cutout depending on `solidDetails`, and remaining is empty. A renderer filtering terrain for translucency gets [A, B′]. After the change the same call returns the same four lists and translucent [A, B′], the same instances in the same order. If B is not in `allowedFullChunks`, B goes into remaining and skips the rest of the loop body, so terrain and translucent are both [A].

The existing accessors return exactly what they return today, so every caller keeps compiling and gets the same lists. The renderers can move to `translucent()` later. That move should be safe because the list equals their current filter result. I still have to check that nothing else in the program builds the record positionally; the four-argument constructor covers that case either way.

A test should check several things. `translucent()` should equal `terrain()` filtered on translucent count, for a mix of opaque-only, translucent-only and mixed draws, with partial masks on and off. A promoted draw should appear in `translucent` as the same instance that appears in `terrain`. Draws sent to `remaining` must not appear in `translucent`. For `withShadowCasters`, caster translucent draws should follow the visible ones, and an empty caster list should return the very same instance. The four-argument constructor should produce the same translucent list as the filter.

@@ -2,6 +2,7 @@
  * Sorts terrain draws for a shader pack pass. select walks the draws once: every kept draw goes
  * into terrain, and those with opaque geometry also go into solid or cutout depending on whether
  * the caller's set holds them. Draws whose partial chunk mask can't be used go into remaining.
+ * Kept draws with translucent geometry also go into translucent, in terrain order.
  * withShadowCasters runs the same selection over extra caster draws and appends the results.
  * Membership tests use Set.contains, so sets from identitySet compare draws by reference.
  */
@@ -16,12 +17,24 @@
 import java.util.List;
 import java.util.Set;
 
-/** Splits terrain draws into the full terrain stream, opaque batches and draws left for masked rendering. */
+/**
+ * Splits terrain draws into the full terrain stream, opaque batches, the translucent subset and
+ * draws left for masked rendering.
+ */
 public record MapPackDraws(
     List<KuiNativeTerrainRenderer.Draw> terrain,
     List<KuiNativeTerrainRenderer.Draw> solid,
     List<KuiNativeTerrainRenderer.Draw> cutout,
-    List<KuiNativeTerrainRenderer.Draw> remaining) {
+    List<KuiNativeTerrainRenderer.Draw> remaining,
+    List<KuiNativeTerrainRenderer.Draw> translucent) {
+
+	/** Builds the record from four lists; translucent is derived from terrain in terrain order. */
+	public MapPackDraws(List<KuiNativeTerrainRenderer.Draw> terrain,
+	                    List<KuiNativeTerrainRenderer.Draw> solid,
+	                    List<KuiNativeTerrainRenderer.Draw> cutout,
+	                    List<KuiNativeTerrainRenderer.Draw> remaining) {
+		this(terrain, solid, cutout, remaining, translucentOf(terrain));
+	}
 
 	/**
 	 * Backed by an IdentityHashMap, so contains matches only the same Draw instance, not an equal
@@ -54,6 +67,7 @@
 		final ArrayList<KuiNativeTerrainRenderer.Draw> solid = new ArrayList<>();
 		final ArrayList<KuiNativeTerrainRenderer.Draw> cutout = new ArrayList<>();
 		final ArrayList<KuiNativeTerrainRenderer.Draw> remaining = new ArrayList<>();
+		final ArrayList<KuiNativeTerrainRenderer.Draw> translucent = new ArrayList<>();
 		for (KuiNativeTerrainRenderer.Draw draw : draws) {
 			KuiNativeTerrainRenderer.Draw selected = draw;
 			// A partial mask can only be honoured by partial masking; otherwise the draw is
@@ -70,16 +84,18 @@
 				                                            draw.skyLightFactor());
 			}
 			terrain.add(selected);
+			// Translucent draws keep the same instance as terrain, whatever their opaque count.
+			if (selected.mesh().translucentCount() > 0) translucent.add(selected);
 			// Draws with no opaque count stay in terrain but join neither batch; solidDetails is
 			// checked with the original draw for the same identity reason.
 			if (selected.mesh().opaqueCount() > 0) {
 				(solidDetails.contains(draw) ? solid : cutout).add(selected);
 			}
 		}
-		return new MapPackDraws(terrain, solid, cutout, remaining);
+		return new MapPackDraws(terrain, solid, cutout, remaining, translucent);
 	}
 
-	/** Adds the selected caster draws to the terrain, solid and cutout lists. */
+	/** Adds the selected caster draws to the terrain, solid, cutout and translucent lists. */
 	MapPackDraws withShadowCasters(List<KuiNativeTerrainRenderer.Draw> reflectiveDetailedTerrain,
 	                               Set<KuiNativeTerrainRenderer.Draw> solidDetails,
 	                               Set<KuiNativeTerrainRenderer.Draw> allowedFullChunks,
@@ -91,7 +107,17 @@
 		// Only this instance's remaining list is kept; casters that select leaves unplaced are
 		// dropped.
 		return new MapPackDraws(join(terrain, extra.terrain), join(solid, extra.solid),
-		                        join(cutout, extra.cutout), remaining);
+		                        join(cutout, extra.cutout), remaining,
+		                        join(translucent, extra.translucent));
+	}
+
+	private static List<KuiNativeTerrainRenderer.Draw> translucentOf(List<KuiNativeTerrainRenderer.Draw> terrain) {
+		// Same test select applies, so a record built from four lists matches a selected one.
+		final ArrayList<KuiNativeTerrainRenderer.Draw> translucent = new ArrayList<>();
+		for (KuiNativeTerrainRenderer.Draw draw : terrain) {
+			if (draw.mesh().translucentCount() > 0) translucent.add(draw);
+		}
+		return translucent;
 	}
 
 	private static List<KuiNativeTerrainRenderer.Draw> join(List<KuiNativeTerrainRenderer.Draw> visible,
